The coupon list presenter spells out its paging and expiry rules as bare literals and hand-rolled arithmetic. The first-page cursor -1 appears in two places. The stop value 1 and the page size "10" are unnamed. The five-day expiry window is buried in a chain of divisions by 1000 and 24 * 3600, and the user-id check tests for null twice. Rewrite these spots in plain, self-describing Java so each rule can be read and changed in one place. Requests sent to the server, the expiring-soon flag and the paging behaviour must stay exactly as they are.

The presenter has a small set of rules that decide what it asks the server for and how it labels results. Today none of those rules has a name. The cursor starts at -1 in the field initializer, and reload sets -1 again by hand, so the two spots must be kept in step by eye. loadMore compares against a bare 1 and carries a comment explaining what that means. The page size goes out as the string literal "10". The expiry window is the 5 at the end of ((diff2endtime / 1000) / (24 * 3600)) < 5. A reader has to work out the unit conversion before seeing that it means "fewer than five whole days left".

I want each of these values to be a named constant declared once at the top of the class, next to a one-line description. FIRST_PAGE_INDEX holds -1 and END_INDEX holds 1. PAGE_SIZE holds 10 and EXPIRING_SOON_DAYS holds 5. The field initializer and reload both use FIRST_PAGE_INDEX, so the "start over" value can no longer drift between them. loadMore compares against END_INDEX. I keep the name neutral on purpose: the code only shows that the presenter stops asking when the cursor equals 1, not what the server means by it. I do not want a name that claims more than the code proves.

For the day arithmetic, the standard library already has the idiom: TimeUnit.MILLISECONDS.toDays. It converts a millisecond span into whole days and truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit, which is part of the JDK. I could also fold the two divisions into one division by a named milliseconds-per-day constant. That would still be arithmetic to check, though, while toDays says what it does in its name.

I need to be sure toDays gives the same answer as the current expression. The current code only evaluates it when diff2endtime is greater than zero. For positive values, dividing by 1000 and then by 86400 with integer division equals dividing by 86,400,000 once, which is exactly what toDays does. Take 4.9 days, which is 423,360,000 milliseconds. The current code gets 423,360 seconds, then 4 days, and 4 < 5 gives true. toDays(423,360,000) is also 4, so the result is still true. Take exactly five days, 432,000,000 milliseconds. Both forms give 5, and 5 < 5 is false. A coupon whose end time equals systemTime, or is earlier, never reaches the conversion and returns false in both versions.

While rewriting isExpiringSoon I also turn the "if positive, compute, otherwise false" shape into an early return for the non-positive case. Then the one line that matters reads on its own. I rename the local diff2endtime to millisLeft, which states its unit, and split the existing comment so each part sits next to the code it explains. The 4.9-day and 5-day examples stay, since they are still correct under toDays. EXPIRING_SOON_DAYS is a long, so the comparison stays in long arithmetic like the value toDays returns.

The loop that stamps isGoingInvalidate walks couponList.values by index only to fetch each element. values supports size and a get that returns CouponInfo without a cast, and the same object goes straight to adapter.addItems, so it is probably a typed List. An enhanced for loop says "for each coupon" directly and removes the index variable. Order of visiting is the same, and the list itself is not changed, so the adapter still receives the same items in the same order.

The uid line checks userBean.user_id != null and then !TextUtils.isEmpty(userBean.user_id). TextUtils.isEmpty already returns true for null, and the existing comment even says so, so the null test adds nothing. I write it as TextUtils.isEmpty(userBean.user_id) ? null : userBean.user_id. A null id gives null and an empty id gives null, as before. A non-empty id is sent unchanged. I update the comment so it no longer describes a redundant check.

The size parameter must stay a string on the wire. String.valueOf(PAGE_SIZE) produces "10", the same text putParam receives today, so the request body does not change. The index parameter already passes the int field nextIndex and stays as it is. I leave query_type "1" alone. It is a request field whose meaning the presenter does not interpret, and giving it a name would mean guessing what the server means by it.

No public or package-visible name changes. The constructor, reload and loadMore keep their signatures, so the screens that construct the presenter and call reload and loadMore are unaffected. The adapter field keeps its name and type; I only move the new constants above it. Another callback class probably reaches presenter.adapter directly, so renaming or reshaping that field would be a risk I have no reason to take.

The class header comment still holds after the change: pages of ten, a cursor of -1 for the first request, and loadMore stopping when the cursor equals 1. The comment in loadMore does need updating, because it names -1 and 1 as literals. I reword it in terms of END_INDEX and FIRST_PAGE_INDEX so it matches the condition it sits above.

A test should pin the boundary behaviour of the expiry flag. It should check that 4 days plus 23 hours is flagged, that exactly 5 days and 5 days plus one millisecond are not, that zero or negative time left is not, and that the result uses the server systemTime passed in rather than the device clock. On the paging side, a test should check four things. The first request sends index -1 and size "10". A response carrying index 1 makes loadMore hide the footer instead of requesting. reload after some pages sends -1 again. An empty response leaves the cursor untouched.

@@ -9,6 +9,8 @@
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.meizu.gamecenter.gameassistant.plugin.common.adapter.BaseRecyclerAdapter;
 import com.meizu.gamecenter.gameassistant.plugin.common.base.BaseBindingHolder;
@@ -25,14 +27,23 @@
 
 public class CouponListPresenter extends BaseBindingHolder<RecyclerListBinding> {
 
+	/** Cursor value that asks the server for the first page. */
+	private static final int FIRST_PAGE_INDEX = -1;
+	/** Cursor value at which loadMore stops asking for more pages. */
+	private static final int END_INDEX = 1;
+	/** Number of coupons requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Coupons with fewer whole days left than this are flagged as expiring soon. */
+	private static final long EXPIRING_SOON_DAYS = 5;
+
 	private BaseRecyclerAdapter adapter;
 	private BaseListView listView;
 	private String packageName;
 	/**
-	 * Cursor sent as index: -1 asks for the first page, and later values come from the last
-	 * non-empty response.
+	 * Cursor sent as index: FIRST_PAGE_INDEX asks for the first page, and later values come from
+	 * the last non-empty response.
 	 */
-	private int nextIndex = -1;
+	private int nextIndex = FIRST_PAGE_INDEX;
 
 	public CouponListPresenter(BaseListView listView, String packageName, RecyclerListBinding binding, BaseRecyclerAdapter adapter) {
 		super(listView, binding);
@@ -43,15 +54,15 @@
 	}
 
 	private boolean isExpiringSoon(CouponInfo couponInfo, long systemTime) {
-		// Both values are in milliseconds. The remaining time is turned into whole days with
-		// integer division, which rounds down.
-		long diff2endtime = couponInfo.end_time - systemTime;
-		if (diff2endtime > 0) {
-			// Example: 4.9 days left gives 4, so true; exactly 5 days gives 5, so false. A coupon
-			// already past its end time gives false.
-			return ((diff2endtime / 1000) / (24 * 3600)) < 5;
+		// Both values are in milliseconds. The remaining time is converted into whole days,
+		// which rounds down.
+		long millisLeft = couponInfo.end_time - systemTime;
+		if (millisLeft <= 0) {
+			// A coupon already past its end time gives false.
+			return false;
 		}
-		return false;
+		// Example: 4.9 days left gives 4, so true; exactly 5 days gives 5, so false.
+		return TimeUnit.MILLISECONDS.toDays(millisLeft) < EXPIRING_SOON_DAYS;
 	}
 
 	private void loadCoupons() {
@@ -69,8 +80,7 @@
 				// ends loading.
 				if (couponList  != null && couponList.values != null && couponList.values.size() > 0) {
 					nextIndex = couponList.index;
-					for (int i = 0; i < couponList.values.size(); i++) {
-						CouponInfo couponInfo = couponList.values.get(i);
+					for (CouponInfo couponInfo : couponList.values) {
 						// The flag is computed against the server's systemTime, not the device
 						// clock.
 						couponInfo.isGoingInvalidate = isExpiringSoon(couponInfo, couponList.systemTime);
@@ -81,27 +91,28 @@
 			}
 		});
 		UserBean userBean = UserInfoCache.getInstance().getUserBean(packageName);
-		// TextUtils.isEmpty also covers null, so this sends null whenever the user id is empty.
-		String uid = userBean.user_id != null && !TextUtils.isEmpty(userBean.user_id) ? userBean.user_id : null;
+		// TextUtils.isEmpty covers both null and "", so this sends null whenever the user id is
+		// missing or empty.
+		String uid = TextUtils.isEmpty(userBean.user_id) ? null : userBean.user_id;
 		request.putParam("app_id", GameConfigCache.getInstance().getGameConfig(packageName).app_id);
 		request.putParam("access_token", userBean.access_token);
 		request.putParam("uid", uid);
 		request.putParam("query_type", "1");
 		request.putParam("index", nextIndex);
-		request.putParam("size", "10");
+		request.putParam("size", String.valueOf(PAGE_SIZE));
 		// Unlike the other presenters, this runs the request through the base holder's execute.
 		this.execute(request);
 	}
 
 	public void reload() {
 		// The cursor is reset before loading so the request asks for the first page again.
-		nextIndex = -1;
+		nextIndex = FIRST_PAGE_INDEX;
 		loadCoupons();
 	}
 
 	public void loadMore() {
-		// Any cursor other than 1 triggers another request, including -1.
-		if(nextIndex != 1) {
+		// Any cursor other than END_INDEX triggers another request, including FIRST_PAGE_INDEX.
+		if(nextIndex != END_INDEX) {
 			loadCoupons();
 		} else {
 			listView.hideLoading();
